Every disconnect from the controller triggers a reconnect to the same address half a second later, and nothing can stop it. A screen that wants the link to stay down, for example after the user chooses to disconnect or while switching to another controller, cannot do so. Even tearing the object down leaves an already scheduled reconnect to run. Callers need a way to turn the automatic reconnect off and back on, with it on by default. Turning it off, or cleaning the object up, should also cancel a reconnect that is already waiting.

Today the disconnect callback always does the same things. It clears SjtyApplication.bleStatus and isTimer, cancels the timer and calls disconnect() on the UI listener if there is one. It empties DeviceConnectedBus and then posts a Runnable on a fresh Handler that calls BleManager.connectDevice with the gatt's address after 500 ms. No condition guards that post, and no reference to the Runnable or its Handler is kept. Once it is posted, nothing in the class can withdraw it.

This is a real gap for the job this class does. It owns the one link to the controller, yet a caller has no way to say "stay disconnected". cleanObject unregisters the callback and stops the timer, but a reconnect posted a moment earlier still fires and opens the link again behind the caller's back. The comment in cleanObject admits only that queued messages on handler still run. The reconnect is not even on that handler, so it cannot be reached at all.

What I want is a per-instance switch for automatic reconnect. It is on by default so MainActivity and BleListActivity behave exactly as they do now. A public setter and getter expose it, since callers must refer to it by name. I keep the pending reconnect Runnable in a field and post it on a Handler the instance owns, created as a field just like the existing handler. That makes cancellation possible. A small private helper removes the pending Runnable, and three places call it: the setter when the switch is turned off, the disconnect callback before it schedules a new reconnect, and cleanObject.

I also considered putting the reconnect on the existing handler as a new message code, next to what 1 and what 2. That mixes reconnect timing into the command queue. sendData already calls removeMessages(1) freely there, and it is easy to clear the wrong code later. A separate Handler and a Runnable reference keep the two concerns apart. Another option is a global flag on SjtyApplication, like bleStatus. The reconnect, though, belongs to the instance that received the disconnect, and a static would leak the choice across instances that each register their own callback.

Inside the disconnect callback, the early return for a disabled switch goes after DeviceConnectedBus.removeAllDevice(). Clearing bleStatus and isTimer, cancelling the timer, notifying the UI and emptying the device list all still happen. Only the reconnect is skipped. The Runnable checks autoReconnect again when it runs. That covers the case where the switch is flipped off from another thread between scheduling and firing without reaching cancellation in time. The Runnable also clears pendingReconnect before it connects, so a later cancel does not try to remove a Runnable that has already run.

I read the address from gatt when the disconnect arrives, instead of 500 ms later inside the Runnable. It is the same device, so the value is the same. The 500 ms delay becomes a named constant with the same value, so the timing does not change. The Runnable now runs on the looper of the thread that built the instance, not on the callback thread's looper. Both probably belong to the main thread, because the existing field handler already needs a looper at construction.

The fields touched from the callback and from the setter, autoReconnect and pendingReconnect, are volatile. BLE callbacks may arrive on a binder thread while the UI calls the setter on the main thread. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread.

Here are two examples. With the default, suppose the controller drops the link. Today connectDevice is called with its address 500 ms later. After the change the same call happens at the same delay, so nothing visible changes. Now suppose a screen calls setAutoReconnect(false) and the controller disconnects. Today the link is reopened after 500 ms. After the change bleStatus becomes false, the listener gets disconnect(), the device list is emptied, and no connectDevice call follows. If the switch is turned off within those 500 ms, or cleanObject runs in that window, the waiting reconnect is removed and never fires.

Two disconnects in quick succession used to post two independent reconnects. Now the second one replaces the first, so at most one reconnect is pending per instance. That seems strictly better. Turning the switch back on does not schedule anything by itself, because it only affects the next disconnect. None of the existing callers need to change.

Tests should pin down four cases. By default, a disconnect leads to exactly one connectDevice with the gatt's address after the delay. With the switch off, a disconnect leads to no connectDevice while the rest of the disconnect handling still runs. Turning the switch off during the delay cancels the pending reconnect. cleanObject during the delay also cancels it. I also need to fix the class header comment and the comment in the disconnect callback, which state that a disconnect always schedules a reconnect.

@@ -5,7 +5,8 @@
  * from SendData plus preference flags, go through a Handler that keeps only the latest command and
  * sends it 200 ms later. A one-second Timer adds to SjtyApplication.startTime while the last
  * parsed speed is below 5000. SjtyApplication.bleStatus is set on connect and cleared on
- * disconnect, and a disconnect cancels the timer and schedules a reconnect to the same address.
+ * disconnect, and a disconnect cancels the timer and, unless auto reconnect is turned off,
+ * schedules a reconnect to the same address.
  */
 package com.vellenia.imcvt.ble.demo;
 
@@ -55,6 +56,14 @@
      * parsed speed is below 5000.
      */
     private boolean isTimer = false;
+
+    private static final long RECONNECT_DELAY_MS = 500;
+    /**
+     * Whether a disconnect schedules a reconnect to the same address. On by default.
+     */
+    private volatile boolean autoReconnect = true;
+    private final Handler reconnectHandler = new Handler();
+    private volatile Runnable pendingReconnect;
 
     public SjtyBleFunction(Context context, BluetoothGatt gatt) {
         super(context, gatt);
@@ -91,6 +100,29 @@
         // Only one listener is kept; a later call replaces it, and null stops UI updates while
         // frames are still parsed.
         this.updateUiInterface = updateUiInterface;
+    }
+
+    /**
+     * Turns the reconnect after a disconnect on or off. Turning it off also drops a reconnect
+     * that is already scheduled.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelPendingReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private void cancelPendingReconnect() {
+        Runnable pending = pendingReconnect;
+        if (pending != null) {
+            reconnectHandler.removeCallbacks(pending);
+            pendingReconnect = null;
+        }
     }
 
     private UpdateUiInterface updateUiInterface;
@@ -197,14 +229,24 @@
                 updateUiInterface.disconnect();
             }
             DeviceConnectedBus.getInstance(context).removeAllDevice();
-            // Reconnects to the same address after 500 ms, whatever the UI listener did.
-            new Handler().postDelayed(new Runnable() {
+            // Reconnects to the same address after 500 ms, whatever the UI listener did, unless
+            // auto reconnect is off; a reconnect still pending is replaced so only one runs.
+            if (!autoReconnect) {
+                return;
+            }
+            final String address = gatt.getDevice().getAddress();
+            cancelPendingReconnect();
+            pendingReconnect = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReconnect = null;
                     // 断开之后，重新连
-                    BleManager.getInstance(context).connectDevice(gatt.getDevice().getAddress());
+                    if (autoReconnect) {
+                        BleManager.getInstance(context).connectDevice(address);
+                    }
                 }
-            }, 500);
+            };
+            reconnectHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
 
         }
 
@@ -386,9 +428,10 @@
 
     @Override
     public void cleanObject() {
-        // Unregisters the callback and stops the timer; messages already queued on handler still
-        // run.
+        // Unregisters the callback, stops the timer and drops a pending reconnect; messages
+        // already queued on handler still run.
         bleManager.unRegisterCallback(bleCallbackHelper);
+        cancelPendingReconnect();
         if (myTimer != null) {
             myTimer.cancel();
             myTimer = null;
